The full-screen transaction editor always stretches across the whole window. On a tablet, an unfolded foldable or a landscape window, its fields become very long lines that are hard to scan and tap. Callers should be able to give the full-screen editor a maximum width. When the window is wider than that, the editor sits centred, with the theme background filling the margins. When the window is narrower, it uses all the available width as now. Callers that give no maximum should see the same layout as today, and the limit may change while the editor is open.

Branch 1 of `invoke` is the full-screen form of the editor. It draws one `Surface` with `Modifier.fillMaxSize()` and the theme background colour, and its content is another `MainScreenLambda11` built with 2 as its last argument, which draws the editor itself. Nothing between that `Surface` and the editor touches the width, so the editor is always offered exactly the width of the window.

On a phone that is what we want. On a wide window it is not: with 1280 dp available, the editor is laid out 1280 dp wide, and no constructor argument lets a caller ask for less. The gap is in this class, because this class owns the container around the editor.

The option I want is a maximum rather than a fixed width. A cap of 600 dp should give 600 dp in a 1280 dp window, with 340 dp of background on each side, and it should give 360 dp in a 360 dp window. A fixed width would force every caller to compare the window size with the wanted size first, and the layout modifiers already do that comparison.

The obvious short way is to put the limit on the existing `Surface`. I reject that because `Surface` applies its own background and its touch handling after the modifier it receives. If the limit sat in that modifier, the colour would cover only the centred strip, and taps in the margins could reach whatever is composed behind the editor. The outer `Surface` therefore keeps `fillMaxSize()` and nothing else, and a second `Surface` inside it carries the limit.

That second `Surface` becomes a body of its own, classId 3. `Surface` takes content of the same two-argument shape that this class already implements, so the frame fits the existing pattern of nested instances. A `Box` would want content with a `BoxScope` receiver, and a `MainScreenLambda11` instance does not have that shape.

The order of the modifiers matters. The outer `Surface` passes its minimum constraints on to its content, so the inner one receives a fixed width equal to the window. `fillMaxSize()` accepts that, `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width and centres what is left, `widthIn(max = maxContentWidth)` lowers the maximum, and `fillMaxWidth()` takes everything up to that maximum. Without the `wrapContentWidth` step the fixed incoming width would win, and the cap would have no effect. The height is never relaxed, so the editor still fills the window vertically.

For callers without a limit I use `Dp.Unspecified`, which `widthIn` treats as no constraint. In the same 1280 dp window the chain then ends at 1280 dp, which is the result the present code gives. The inner `Surface` uses the same background colour as the outer one, so there is no visible seam with or without a cap.

It is tempting to skip the frame when the width is unspecified and go straight to classId 2, as today. I decide against it because a caller may well derive the cap from the current window size and switch between no cap and 600 dp when a device is unfolded. If the nesting depended on the value, that switch would move the editor to another place in the composition, and whatever it remembers, probably including half-typed input, would be lost. With the frame always present, only a modifier value changes. The price is one extra `Surface` for everyone, which I accept.

The header comment also says that each branch reads its remembered values in a fixed order so that the slot order stays the same. A nesting that never varies follows that rule, while a conditional one would need explicit group handling that this class does not have.

On the constructor side, the existing editor constructor receives its classId as the last argument, as the nested call with 2 shows. Adding the width there would allow a width together with classId 2, where it would be silently ignored because the bare editor has no container. I prefer a separate constructor that fixes classId to 1, much as the tutorial form fixes its own to 0. Its last parameter is a `Dp` where the existing one has an `Int`, so no current call becomes ambiguous, and every current call keeps compiling unchanged.

The shared private constructor needs a typed `maxContentWidth` property after `eighth`. I keep it typed instead of adding another `Any?` slot, because it means the same thing in every form and needs no cast. The existing editor form and the tutorial form both pass `Dp.Unspecified`; the tutorial body never reads it.

Branch 1 then builds its nested instance through the private constructor, since that is the only one that accepts both classId 3 and a width. The argument order there differs from the public form: classId and `flag` come first, `action` sits between `title` and `items`, and `otherFlag` follows `number`. Most slots are `Any?`, so a swapped pair would compile and only fail at the cast, which makes this the place to read twice. The frame itself does not interpret the values, so it hands `first` to `eighth` straight on to classId 2 without casting them.

Two edge cases remain. The class comment says today that any value other than 0 and 1 shows the editor itself, so 3 currently lands in the `else` branch and will now draw the frame first. With no cap that still gives a full-width editor, and a caller using 3 is unlikely, but it should be checked. A cap of zero or less would squeeze the editor to no width at all. I leave that to the caller, because a useful minimum depends on the editor's content, which this class does not know.

A UI test should compose the width-limited form with a 600 dp cap in a 1280 dp wide container and assert that the editor is 600 dp wide and starts at 340 dp. The same form in a 360 dp container should give 360 dp, and the existing form with classId 1 should still fill 1280 dp. One more case should type into a field, change the cap from unspecified to 600 dp, and check that the text is still there, because that pins down the reason for the constant nesting. Finally, a tap in the margin should not reach a clickable element placed behind the editor.

@@ -1,22 +1,28 @@
 /*
- * Renders one of three composable bodies chosen by classId, with the constructor arguments packed
+ * Renders one of four composable bodies chosen by classId, with the constructor arguments packed
  * into shared untyped slots and cast back on each call. The eleven-argument constructor always
  * sets classId 0 and builds the tutorial path: invoke remembers completion and reopen callbacks
  * and hands TutorialBox a MainScreenLambda3 body. Branch 1 wraps the editor in a full-screen
- * background Surface whose content is a new instance with classId 2, and that instance draws
- * TransactionEditScreen. Each branch reads its remembered values in a fixed order, so the
- * composer's slot order stays the same from one recomposition to the next.
+ * background Surface whose content is a new instance with classId 3. That instance centres a
+ * second Surface, no wider than maxContentWidth, and fills it with an instance with classId 2,
+ * which draws TransactionEditScreen. Each branch reads its remembered values in a fixed order, so
+ * the composer's slot order stays the same from one recomposition to the next.
  */
 package com.branerio.app.minus.presentation.ui.home
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.branerio.app.minus.domain.model.FirstLaunchTutorialStage
 import com.branerio.app.minus.domain.model.Transaction
 import com.branerio.app.minus.presentation.ui.budget.BudgetUiState
@@ -30,7 +36,8 @@
 
 /**
  * Shared composable body: classId 0 hosts the tutorial box, 1 wraps the transaction editor
- * in a full-size surface and any other value shows the transaction editor itself.
+ * in a full-size surface, 3 is the centred, width-limited frame inside that surface and any
+ * other value shows the transaction editor itself.
  * The slots hold different values depending on which constructor filled them.
  */
 class MainScreenLambda11 private constructor(
@@ -46,6 +53,7 @@
     private val otherFlag: Boolean,
     private val seventh: Any?,
     private val eighth: Any?,
+    private val maxContentWidth: Dp,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -79,6 +87,41 @@
         otherFlag,
         onChange,
         onSave,
+        Dp.Unspecified,
+    )
+
+    /**
+     * Width-limited editor form: fills the slots like the editor form but is fixed to classId 1,
+     * because only the Surface wrapper can leave margins beside the editor. maxContentWidth caps
+     * the editor in wide windows, and Dp.Unspecified means no cap.
+     */
+    constructor(
+        transaction: Transaction,
+        date: LocalDate,
+        otherDate: LocalDate,
+        title: String,
+        items: List<*>,
+        flag: Boolean,
+        otherFlag: Boolean,
+        number: Int?,
+        onChange: Function1<*, *>,
+        onDismiss: () -> Unit,
+        onSave: Function1<*, *>,
+        maxContentWidth: Dp,
+    ) : this(
+        1,
+        flag,
+        transaction,
+        date,
+        otherDate,
+        title,
+        onDismiss,
+        items,
+        number,
+        otherFlag,
+        onChange,
+        onSave,
+        maxContentWidth,
     )
 
     /**
@@ -112,6 +155,7 @@
         otherFlag,
         uiState,
         budgetState,
+        Dp.Unspecified,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -199,9 +243,10 @@
                 val onSave = eighth as Function1<*, *>
 
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Fills the available space with the theme background and draws the editor
-                    // through a nested instance with classId 2, which passes action on as the
-                    // editor's dismiss handler.
+                    // Fills the available space with the theme background, margins included, and
+                    // leaves the width limit to a nested instance with classId 3. That instance
+                    // is used even without a limit, so the editor keeps its place in the
+                    // composition, and its remembered state, when the limit changes.
                     Surface(
                         modifier = Modifier.fillMaxSize(),
                         color = MaterialTheme.colorScheme.background,
@@ -209,18 +254,57 @@
                             1088603941,
                             true,
                             MainScreenLambda11(
+                                3,
+                                flag,
                                 transaction,
                                 date,
                                 otherDate,
                                 title,
+                                action,
                                 items,
+                                number,
+                                otherFlag,
+                                onChange,
+                                onSave,
+                                maxContentWidth,
+                            ),
+                        ),
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+
+            3 -> {
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // wrapContentWidth drops the fixed width passed down by the outer Surface, so
+                    // that widthIn can lower the maximum; an unspecified limit leaves the full
+                    // width. The slots go on uncast to classId 2, which draws the editor and uses
+                    // action as its dismiss handler.
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = maxContentWidth)
+                            .fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.background,
+                        content = rememberComposableLambda(
+                            -703915284,
+                            true,
+                            MainScreenLambda11(
+                                2,
                                 flag,
+                                first,
+                                second,
+                                third,
+                                fourth,
+                                action,
+                                fifth,
+                                sixth,
                                 otherFlag,
-                                number,
-                                onChange,
-                                action,
-                                onSave,
-                                2,
+                                seventh,
+                                eighth,
+                                maxContentWidth,
                             ),
                         ),
                     )
